In the UTF-8 mode of the "Default" encoding setting, the text editor only understands one- to three-byte sequences. A file containing any character above U+FFFF, such as an emoji or a rare CJK ideograph, is refused with the "wrong encoding" load error. Text holding such characters is saved as two separate three-byte sequences per character, which other UTF-8 tools reject. UTF-8 mode should read and write the whole Unicode range correctly. Cut-off sequences at the end of a file should still be refused with the same load error. The single-byte code page modes and named charsets keep working as they do now.

In the "Default" setting with FtpMid.kodirowka equal to 1, close hands the loaded bytes to decodeBytes, which forwards them to decodeUtf8. transferEntry goes the other way through encodeUtf8. decodeUtf8 reads the high nibble of each lead byte. Nibbles 0 to 7 are one byte, 12 and 13 start a two-byte sequence and 14 starts a three-byte one. Everything else falls into the default branch and throws UTFDataFormatException. Its comment says plainly that 4- to 6-byte sequences are not handled. Lead bytes F0 to F4 therefore make the whole file fail. close turns that failure into the LoadException asking the user to check the encoding, even when the file is valid UTF-8.

Saving has the matching gap. A Java char is a UTF-16 unit, so a character above U+FFFF sits in the StringBuffer as a high and a low surrogate. encodeUtf8 sees each half as a char above 0x07FF and writes three bytes for it. For U+1F600, held as D83D DE00, the present code writes ED A0 BD ED B8 80. That is CESU-8, not UTF-8, and a conforming decoder rejects it. So today a user cannot open such a file at all. Text typed or pasted with such a character is stored in a form other programs cannot read.

The fix belongs in the two UTF-8 helpers and nowhere else. The named-charset path already goes through String and getBytes, which the platform handles. The single-byte modes map to one byte per char and have no representation for these characters anyway, so encodeCp and the table loop in decodeBytes stay as they are.

For decoding, I add a branch for nibble 15. Only leads F0 to F4 may start a four-byte sequence, so anything above F4 still throws. The three continuation bytes give the code point as the low three bits of the lead shifted by 18, then six bits each at 12, 6 and 0. The result must lie from U+10000 to U+10FFFF. Below that it is an overlong form, and above it is out of range. F4 90 80 80, for example, yields 0x110000 and is refused. A valid value has 0x10000 subtracted and is split into the high surrogate 0xD800 or'ed with the top ten bits and the low surrogate 0xDC00 or'ed with the bottom ten.

For F0 9F 98 80 the code point is (0x1F << 12) | (0x18 << 6) = 0x1F600. After the subtraction that is 0xF600, giving D83D and DE00. This is the pair the platform itself uses for that character.

The out array is sized to len chars. That stays safe because four input bytes produce only two chars, so outPos never overtakes the input position.

Four bytes means three more reads past the lead. The current code handles a sequence cut off at the end by letting byteArr[inPos] throw ArrayIndexOutOfBoundsException, which close reports like any other failure. Repeating that pattern three more times would be fragile. I prefer one private static helper that checks the position against the limit and checks the 10xxxxxx pattern. It throws UTFDataFormatException for either problem and returns the low six bits.

The two- and three-byte branches use the same helper, so all lengths validate the same way. The byte is still read sign-extended as before, and the 0xC0 and 0x3F masks cancel that. The limit passed is len, the same bound the while loop already uses.

The caller sees no difference here. A truncated file still ends in the same LoadException message, now through a deliberate exception rather than an index error. The comment on the two-byte branch that describes the array overrun becomes false and moves, corrected, onto the helper.

The three-byte branch keeps its arithmetic. Its example, E2 80 94 giving U+2014, still holds. It still accepts ED A0 xx and ED B0 xx, the encoded surrogate halves. I leave that alone on purpose. Files already saved by this editor in the CESU-8 form keep loading exactly as now: ED A0 BD ED B8 80 still decodes to D83D DE00. The next save then writes them as proper four-byte UTF-8.

The default branch now receives only stray continuation bytes (nibbles 8 to 11); the lead bytes F5 to FF are handled by the new check. Its comment is rewritten to say so.

For encoding, encodeUtf8 gains a test ahead of the three-byte case. When the current char is a high surrogate and the next one exists and is a low surrogate, it forms cp as 0x10000 plus the high offset shifted left by ten, or'ed with the low offset. It then writes F0 or'ed with bits 18 to 20, followed by three 10xxxxxx bytes, and skips the consumed low surrogate.

D83D DE00 becomes 0x3D << 10 | 0x200 plus 0x10000, which is 0x1F600, written as F0 9F 98 80. That replaces the six bytes the present code produces.

An unpaired surrogate falls through to the three-byte branch as today. This covers a high at the end of the text, a high followed by something other than a low, or a lone low. That keeps the editor from silently dropping characters, and those three bytes decode back to the same char, so nothing is lost across a save and load.

NUL chars are still dropped and ASCII and two-byte handling are untouched. The worst-case array of len * 3 bytes is still large enough: a pair takes four bytes for two chars, within the six allotted.

I write the surrogate range tests as small private static methods rather than calling Character.isHighSurrogate. The rest of the file sticks to basic String, StringBuffer and array operations, and these ranges take one comparison each. The class header comment and the comments in decodeBytes and transferEntry that describe the UTF-8 mode get a short mention of the four-byte support, so they stay accurate.

Public behaviour stays as it is in every other respect. The field names, the constructors used when opening a file or saving existing text, write, close and transferEntry keep their signatures and exceptions. Only files that were refused before now load, and supplementary characters now save as four bytes.

A test should set FtpMid.kodirowka to 1 and feed bytes through openForWrite, write and close. F0 9F 98 80 must load as the two chars D83D DE00. Saving through transferEntry into a collecting sink must produce F0 9F 98 80 again. F4 90 80 80, F0 80 80 80 and a stream cut after F0 9F 98 must each raise LoadException. The six-byte form ED A0 BD ED B8 80 must still load as the same pair and save as four bytes. A text holding a lone D83D must save as ED A0 BD and load back unchanged. Existing cases such as U+0416 giving D0 96 and U+2014 giving E2 80 94 must remain as they are.

@@ -4,6 +4,8 @@
  * buffer, passing through outputFilter first if one is set, and close decodes them with the named
  * charset or, for "Default", with decodeBytes driven by FtpMid.kodirowka. Saving runs
  * transferEntry, which encodes text the matching way and streams it to another DataSink in chunks.
+ * In UTF-8 mode characters above U+FFFF are read from four-byte sequences into surrogate pairs and
+ * written back as four-byte sequences.
  * Most FileSystem directory operations do nothing here.
  */
 package unnamed;
@@ -242,7 +244,8 @@
     private String decodeBytes(byte[] data, int kdrwk) throws IOException {
         char[] chars = null;
         int length;
-        // Mode 1 is UTF-8; every other value is decoded one byte per char in the loop below.
+        // Mode 1 is UTF-8 with one- to four-byte sequences; every other value is decoded one byte
+        // per char in the loop below.
         if (kdrwk == 1) {
             return decodeUtf8(data, 0, 0, data.length);
         } else {
@@ -310,19 +313,26 @@
         return new String(chars);
     }
 
+    /**
+     * Decodes UTF-8 from off up to len. Characters above U+FFFF come from four-byte sequences and
+     * are stored as a surrogate pair; any malformed, overlong or cut-off sequence throws
+     * UTFDataFormatException, which close reports as LoadException.
+     */
     private String decodeUtf8(byte[] byteArr, int off, int maxRead, int len) throws UTFDataFormatException {
         int inPos;
+        // Never more chars than bytes: a four-byte sequence gives only two chars.
         char[] out = new char[len];
         int outPos = 0;
 
         inPos = off;
         while (inPos < len) {
             // The lead byte's high nibble gives the sequence length: 0 to 7 mean one byte, 12 and
-            // 13 two, 14 three.
+            // 13 two, 14 three, 15 four.
             int lead = byteArr[inPos] & 0xFF;
             int tpe = lead / 16;
             int c1;
             int c2;
+            int c3;
 
             switch (tpe) {
                 case 0:
@@ -338,30 +348,47 @@
                 }
                 case 12:
                 case 13: {
+                    // Two bytes for U+0080 to U+07FF; a sequence cut off at the end of the array
+                    // is refused by continuationBits like any other malformed one.
                     inPos++;
-                    // Continuation bytes are read sign-extended, which the 0xC0 and 0x3F masks
-                    // cancel; a sequence cut off at the end of the array throws
-                    // ArrayIndexOutOfBoundsException, which close reports like any other failure.
-                    c1 = byteArr[inPos];
-                    if ((c1 & 0xC0) != 0x80)
-                        throw new UTFDataFormatException();
-                    out[outPos++] = (char) (((lead & 0x1F) << 6) | (c1 & 0x3F));
+                    c1 = continuationBits(byteArr, inPos, len);
+                    out[outPos++] = (char) (((lead & 0x1F) << 6) | c1);
                     break;
                 }
                 case 14: {
                     inPos++;
-                    c1 = byteArr[inPos];
+                    c1 = continuationBits(byteArr, inPos, len);
                     inPos++;
-                    c2 = byteArr[inPos];
-                    if (((c2 & 0xC0) == 0x80) && ((c1 & 0xC0) == 0x80)) {
-                        // Example: E2 80 94 gives 2 * 4096 + 0 * 64 + 0x14 = U+2014.
-                        out[outPos++] = (char) (((lead & 0x0F) * 4096) +
-                                ((c1 & 0x3F) * 64) + (c2 & 0x3F));
-                    } else
+                    c2 = continuationBits(byteArr, inPos, len);
+                    // Example: E2 80 94 gives 2 * 4096 + 0 * 64 + 0x14 = U+2014. Encoded
+                    // surrogate halves (ED A0 xx to ED BF xx) are still accepted, so text saved
+                    // as two three-byte halves keeps loading as the same pair.
+                    out[outPos++] = (char) (((lead & 0x0F) * 4096) + (c1 * 64) + c2);
+                    break;
+                }
+                case 15: {
+                    // Four bytes for U+10000 to U+10FFFF; only leads F0 to F4 can start one.
+                    if (lead > 0xF4)
                         throw new UTFDataFormatException();
+                    inPos++;
+                    c1 = continuationBits(byteArr, inPos, len);
+                    inPos++;
+                    c2 = continuationBits(byteArr, inPos, len);
+                    inPos++;
+                    c3 = continuationBits(byteArr, inPos, len);
+                    int cp = ((lead & 0x07) << 18) | (c1 << 12) | (c2 << 6) | c3;
+                    // Overlong forms below U+10000 and values past U+10FFFF, e.g. F4 90 80 80,
+                    // are refused.
+                    if ((cp < 0x10000) || (cp > 0x10FFFF))
+                        throw new UTFDataFormatException();
+                    // Stored as a surrogate pair, e.g. F0 9F 98 80 gives U+1F600 = D83D DE00.
+                    cp -= 0x10000;
+                    out[outPos++] = (char) (0xD800 | (cp >> 10));
+                    out[outPos++] = (char) (0xDC00 | (cp & 0x3FF));
                     break;
                 }
-                // 4- to 6-byte sequences are not handled: the file is refused, not cut short
+                // Stray continuation bytes (0x80 to 0xBF) start no sequence: the file is refused,
+                // not cut short
                 default: {
                     throw new UTFDataFormatException();
                 }
@@ -371,6 +398,21 @@
         }
 
         return new String(out, 0, outPos);
+    }
+
+    /**
+     * Returns the low six bits of the continuation byte at pos. Throws UTFDataFormatException when
+     * pos is not below limit, i.e. the sequence is cut off, or the byte is not 10xxxxxx.
+     */
+    private static int continuationBits(byte[] byteArr, int pos, int limit)
+            throws UTFDataFormatException {
+        if (pos >= limit)
+            throw new UTFDataFormatException();
+        // Read sign-extended, which the 0xC0 and 0x3F masks cancel.
+        int c = byteArr[pos];
+        if ((c & 0xC0) != 0x80)
+            throw new UTFDataFormatException();
+        return c & 0x3F;
     }
 
     public final void write(byte[] bytes, int offset, int length)
@@ -493,7 +535,8 @@
             String s = this.text.toString();
 
             // Same choice as in close: a named charset, or with "Default" UTF-8 for
-            // FtpMid.kodirowka 1 and the single-byte table mapping otherwise.
+            // FtpMid.kodirowka 1 and the single-byte table mapping otherwise. In UTF-8 a
+            // surrogate pair is written as one four-byte sequence.
             if (useDefaultEncoding) {
                 if (FtpMid.kodirowka == 1) {
                     char[] chars = s.toCharArray();
@@ -617,19 +660,29 @@
         char ch;
         int i, j;
 
-        // up to three bytes per character
+        // up to three bytes per character; a surrogate pair needs only four bytes for two chars
         byte[] encoded = new byte[len * 3];
 
         i = j = 0;
         while (i < len) {
             ch = chars[i];
-            // NUL chars are dropped; every other char takes one, two or three bytes depending on
-            // its range.
+            // NUL chars are dropped; a surrogate pair takes four bytes, every other char one, two
+            // or three bytes depending on its range.
             if ((ch >= 0x0001) && (ch <= 0x007F)) {
                 encoded[j++] = (byte) ch;
             } else if (ch == 0x0000) {
+            } else if (isHighSurrogate(ch) && (i + 1 < len) && isLowSurrogate(chars[i + 1])) {
+                // Four bytes for U+10000 and above, e.g. D83D DE00 (U+1F600) gives F0 9F 98 80;
+                // the low surrogate is consumed here.
+                int cp = 0x10000 + (((ch - 0xD800) << 10) | (chars[i + 1] - 0xDC00));
+                encoded[j++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+                encoded[j++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                encoded[j++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                encoded[j++] = (byte) (0x80 | (cp & 0x3F));
+                i++;
             } else if (ch > 0x07FF) {
-                // Three bytes for U+0800 and above, e.g. U+2014 gives E2 80 94.
+                // Three bytes for U+0800 and above, e.g. U+2014 gives E2 80 94; an unpaired
+                // surrogate also lands here, and decodeUtf8 reads it back as the same char.
                 encoded[j++] = (byte) (0xE0 | ((ch >> 12) & 0x0F));
                 encoded[j++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
                 encoded[j++] = (byte) (0x80 | ((ch) & 0x3F));
@@ -648,6 +701,16 @@
         return result;
     }
 
+    // A char from U+D800 to U+DBFF opens a surrogate pair.
+    private static boolean isHighSurrogate(char ch) {
+        return (ch >= 0xD800) && (ch <= 0xDBFF);
+    }
+
+    // A char from U+DC00 to U+DFFF closes a surrogate pair.
+    private static boolean isLowSurrogate(char ch) {
+        return (ch >= 0xDC00) && (ch <= 0xDFFF);
+    }
+
     public final void resizeCache(byte b) {
     }
     // StaticCode:
